The short fixed frames (the PNO request, the start and end synchronised flags, the find-card reply and the expected find-card frame) are each spelled out byte by byte. The preamble and length are typed again every time, and all but the find-card check also carry a checksum worked out by hand. Changing one command byte means recalculating the others, and a slip produces a frame whose length or checksum contradicts its body. Each of these frames should be stated by its body alone, with the framing derived in one place. The bytes sent and accepted must stay exactly as they are.

The short frames all have the same shape: six preamble bytes, a two-byte big-endian length that counts everything after it, a body, and an XOR checksum taken from index 6 up to the checksum. Only the body carries meaning. Everything else follows from it, yet the code for each frame writes all of it out as individual array assignments.

In GetPNoCommand, GetStartSynchronizedCommand and GetEndSynchronizedCommand that means eleven assignments each, ending in a checksum literal. The comments show where the trouble sits: one explains that 00^03^00^15 gives 0x16, another that 03^01^30 gives 0x32. A comment that repeats arithmetic for a hand-typed number is a sign that the code ought to do the arithmetic itself.

GetResponseCommand has the same problem in a sharper form. It branches on isFindcard and sets two bytes in each branch, although only byte 8 is a choice. Byte 9 is the checksum and is fully determined by that choice, so the branch holds one decision and one consequence of it, and only the comment says which is which.

ValidFindCardCommand is halfway there. It runs a loop to compute the checksum of its expected frame, but still types the preamble and the length 0x03 by hand. So the checksum rule already exists in code, including inside a method that checks incoming bytes, while the short-frame builders beside it rely on literals.

The risk is easy to show with values. Suppose someone changes byte 9 of the start frame from 0x30 to 0x32 and leaves the rest alone. The right checksum becomes 03^01^32, which is 0x30, but the present code still writes 0x32 at index 10. The array is well formed as Java and wrong as a frame, and neither the compiler nor the method notices.

I want one private method, BuildFrame, that takes the body and returns the whole frame. It sets the length to the body size plus one for the checksum, sizes the array from the preamble, the two length bytes and that length, and then XORs from index 6 to the second-last byte. The preamble moves into a single constant, so the six bytes are typed once for all of these frames.

For the parameter I choose int... rather than byte.... Java does not narrow an int constant implicitly when it is passed as an argument, so a byte version would need a cast at every call, even for 0x00. With ints, a call such as BuildFrame(0x01, 0x30) reads as the body it describes, and the cast to byte happens once inside. Any value from 0x00 to 0xFF comes out as the expected byte.

Another way would be to keep each complete frame as a constant array and return a clone of it. That shortens the methods but leaves the length and checksum as typed numbers, which is the actual weakness. Copying the loop from ValidFindCardCommand into every builder would fix the checksum but multiply the loop and still leave the length typed. A single method deals with both values and gives the layout one home.

Working through the PNO request, the present code returns AA AA AA AA 9A A9 00 03 00 15 16. With the new method the body is 00 15, so the length is 3 and the array has 6 + 2 + 3 = 11 bytes. Index 6 receives 00 and index 7 receives 03, the body follows, and 00^03^00^15 gives 16. The result is the same eleven bytes in the same order.

The reply is the case with a different size. For GetResponseCommand(true) the body is the single byte 00, so the length is 2, the array has ten bytes and the tail is 00 02 00 02. For false the tail is 00 02 01 03. Both match what the two branches assign today. A conditional choosing between 0x00 and 0x01 is enough, since the checksum follows from it.

In ValidFindCardCommand I replace only the construction of the expected frame. The body 01 0C gives length 3 and checksum 03^01^0C = 0E, so the expected array keeps its eleven bytes. The comparison below it takes its positions from FindCardCommand.length, so it still compares the first ten bytes and then the last one on its own. An incoming frame that ends in 01 0C 0E is accepted as before, and one that ends in 01 0C 0F is still refused.

There are two smaller points to keep right. Each call must return a new array, as it does now, because a caller may write into what it receives; BuildFrame allocates one every time and only reads from the preamble constant. The length also has to be written as two bytes, high byte first, so I shift for index 6 even though every body here is short enough to leave that byte at zero.

I keep the scope to frames whose body is fixed in the code. The builders that wrap a payload supplied by the caller probably deserve the same treatment, but they would need a method that accepts a byte array, and that is a separate step. ReaderFrameBytesTest reads its data through Command.GetDValue, and I leave that parser alone. The new method stays private, since nothing outside needs to assemble arbitrary frames, and the class comment should mention it so that the next fixed frame is built the same way.

A test should compare complete arrays rather than only the checksum: the PNO request, the start frame ending in 01 30 32, the end frame ending in 01 31 33, and both replies. It should also pass the find-card frame ending in 0E to ValidFindCardCommand and expect true, then alter the final byte and expect false. Fetching one command twice and changing the first array would confirm that calls do not share storage.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks fixed-layout frames: six preamble bytes AA AA AA AA 9A A9, a two-byte
  * big-endian length counting every byte after it, a body, and a final XOR checksum over everything
- * from index 6 up to the checksum. Builders fill in that checksum. Parsers return an empty array
+ * from index 6 up to the checksum. Builders fill in that checksum; for frames with a fixed body
+ * BuildFrame works out the length as well. Parsers return an empty array
  * or false when the header, size or checksum does not match, so callers test for length 0 rather
  * than null.
  */
@@ -9,58 +10,42 @@
 
 public class Command {
 
+	private static final byte[] PREAMBLE = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA,
+			(byte) 0xAA, (byte) 0x9A, (byte) 0xA9 };
+
+	// Builds a whole frame around the given body bytes. The length counts the body and the
+	// checksum; the checksum covers the length and the body.
+	private static byte[] BuildFrame(int... body) {
+		int len = body.length + 1;
+		byte[] frame = new byte[PREAMBLE.length + 2 + len];
+		Util.memcpy(frame, 0, PREAMBLE, 0, PREAMBLE.length);
+		frame[6] = (byte) (len >> 8);
+		frame[7] = (byte) len;
+		for (int i = 0; i < body.length; i++) {
+			frame[8 + i] = (byte) body[i];
+		}
+		byte b = 0x00;
+		for (int i = 6; i < frame.length - 1; i++) {
+			b ^= frame[i];
+		}
+		frame[frame.length - 1] = b;
+		return frame;
+	}
+
 	//GetPNO命令
 	public static byte[] GetPNoCommand() {
-		// Checksum example: 00^03^00^15 = 0x16, the last byte.
-		byte[] cmd = new byte[11];
-		cmd[0] = (byte) 0xAA;
-		cmd[1] = (byte) 0xAA;
-		cmd[2] = (byte) 0xAA;
-		cmd[3] = (byte) 0xAA;
-		cmd[4] = (byte) 0x9A;
-		cmd[5] = (byte) 0xA9;
-		cmd[6] = 0x00;
-		cmd[7] = 0x03;
-		cmd[8] = 0x00;
-		cmd[9] = 0x15;
-		cmd[10] = 0x16;
-		return cmd;
+		return BuildFrame(0x00, 0x15);
 	}
 
 	//WriteStartSynchronizedflag命令
 	public static byte[] GetStartSynchronizedCommand() {
-		// Differs from the end-sync frame only in byte 9 (0x30 vs 0x31); the checksum 03^01^30 =
-		// 0x32 follows from that.
-		byte[] cmd = new byte[11];
-		cmd[0] = (byte) 0xAA;
-		cmd[1] = (byte) 0xAA;
-		cmd[2] = (byte) 0xAA;
-		cmd[3] = (byte) 0xAA;
-		cmd[4] = (byte) 0x9A;
-		cmd[5] = (byte) 0xA9;
-		cmd[6] = 0x00;
-		cmd[7] = 0x03;
-		cmd[8] = 0x01;
-		cmd[9] = 0x30;
-		cmd[10] = 0x32;
-		return cmd;
+		// The body differs from the end-sync frame only in its second byte (0x30 vs 0x31).
+		return BuildFrame(0x01, 0x30);
 	}
 
 	//WriteEndSynchronizedflag命令
 	public static byte[] GetEndSynchronizedCommand() {
-		byte[] cmd = new byte[11];
-		cmd[0] = (byte) 0xAA;
-		cmd[1] = (byte) 0xAA;
-		cmd[2] = (byte) 0xAA;
-		cmd[3] = (byte) 0xAA;
-		cmd[4] = (byte) 0x9A;
-		cmd[5] = (byte) 0xA9;
-		cmd[6] = 0x00;
-		cmd[7] = 0x03;
-		cmd[8] = 0x01;
-		cmd[9] = 0x31;
-		cmd[10] = 0x33;
-		return cmd;
+		return BuildFrame(0x01, 0x31);
 	}
 
 	//返回PNO的值
@@ -245,24 +230,8 @@
 	
 	//校验寻卡命令
 	public static boolean ValidFindCardCommand(byte[] DCommand){
-		// The expected frame's checksum is computed here: 03^01^0C = 0x0E. The first 10 bytes are
-		// compared, then byte 10 separately.
-		byte[] FindCardCommand=new byte[11];
-		FindCardCommand[0]=(byte)0xAA;
-		FindCardCommand[1]=(byte)0xAA;
-		FindCardCommand[2]=(byte)0xAA;
-		FindCardCommand[3]=(byte)0xAA;
-		FindCardCommand[4]=(byte)0x9A;
-		FindCardCommand[5]=(byte)0xA9;
-		FindCardCommand[6]=0x00;
-		FindCardCommand[7]=0x03;
-		FindCardCommand[8]=0x01;
-		FindCardCommand[9]=0x0C;
-		byte b = 0x00;
-		for (int i = 6; i < FindCardCommand.length - 1; i++){
-			b ^= FindCardCommand[i];
-		}
-		FindCardCommand[FindCardCommand.length - 1] = b;
+		// The first 10 bytes are compared, then the checksum in byte 10 separately.
+		byte[] FindCardCommand=BuildFrame(0x01, 0x0C);
 		if(Util.memcmp(DCommand, FindCardCommand, FindCardCommand.length-1)==0){
 			if(DCommand[FindCardCommand.length-1]==FindCardCommand[FindCardCommand.length-1])
 			{
@@ -278,24 +247,7 @@
 
 	//回复命令
 	public static byte[] GetResponseCommand(boolean isFindcard) {
-		// Byte 8 is 00 when isFindcard is true and 01 otherwise, and byte 9 is its checksum: 02^00
-		// = 02 or 02^01 = 03.
-		byte[] FindCardMessage = new byte[10];
-		FindCardMessage[0] = (byte) 0xAA;
-		FindCardMessage[1] = (byte) 0xAA;
-		FindCardMessage[2] = (byte) 0xAA;
-		FindCardMessage[3] = (byte) 0xAA;
-		FindCardMessage[4] = (byte) 0x9A;
-		FindCardMessage[5] = (byte) 0xA9;
-		FindCardMessage[6] = 0x00;
-		FindCardMessage[7] = 0x02;
-		if (isFindcard) {
-			FindCardMessage[8] = 0x00;
-			FindCardMessage[9] = 0x02;
-		} else {
-			FindCardMessage[8] = 0x01;
-			FindCardMessage[9] = 0x03;
-		}
-		return FindCardMessage;
+		// The body is a single byte: 00 when isFindcard is true and 01 otherwise.
+		return BuildFrame(isFindcard ? 0x00 : 0x01);
 	}
 }
